The collision walk in moveWithCollision repeats itself. The clamp that keeps the position half a tile inside the map is written out twice, once for x and once for y. The half-tile step cap spells out `half << 8` four times. Setting an axis back to its last free position rebuilds `safeX << 8` or `safeY << 8` in six places. This makes the method hard to read, and the two axes could drift apart if one is later edited without the other. I want the method tidied so each rule is stated once. Movement results, blocked detection and the final stored position must stay exactly as they are today.

moveWithCollision walks an actor towards a target in steps. On each pass it takes the current fixed-point position and works out the last free pixel position, safeX and safeY. It caps the step on each axis at half a tile in fixed units, and it proposes nextX and nextY from dx and dy. It then clamps each axis so the pixel coordinate stays between half and maxX or maxY, and it marks the axis blocked when a clamp fires. After that it checks the tile map and the requireBothAxes rule, and either of these can send an axis back to its last free coordinate.

Every one of those rules is written out more than once. The bounds clamp is two nearly identical if/else-if ladders of seven lines each. They differ only in the axis variable and in maxX against maxY. The step cap writes `half << 8` twice per line. The set-back to the last free coordinate appears as `curX = safeX << 8` or `curY = safeY << 8` three times for each axis: in the tile-blocked branch for that axis, in the diagonal fallback, and in the non-strict branch at the bottom of the loop. None of these is wrong, but the method is long enough that repeated arithmetic hides its structure.

I want each rule stated once. The half-tile cap becomes a local computed once before the loop, since half does not change during the move. The last free position in fixed units becomes two locals at the top of each pass, next to safeX and safeY, and every set-back uses them. The two clamp ladders become one small private static helper that takes a fixed-point coordinate and the pixel limits and returns the clamped fixed-point value.

The one real choice is how the helper reports that an axis hit the map edge. Java cannot hand back a value and a flag together. I do not want to allocate an array or use a field for this, because the loop runs several times per move for every moving actor. Instead the caller keeps the unclamped proposal and compares it with the result. The axis is blocked exactly when the two differ. This works because clamping replaces the value only when the pixel coordinate lies strictly outside the limits. For the value to be replaced by the limit itself, say half << 8, the input would have to convert back to the pixel half. Probably fromFixed maps p << 8 back to p, which the setters and their comments already rely on. Such an input is therefore inside the range and is never replaced, so "changed" and "hit the limit" mean the same thing.

An example with tileSize 16 gives half 8. With mapWidth 320, maxX is 312. Take curX at 310 << 8 = 79360, dx of 1 and distX of 2048. The proposal is 81408, which is pixel 318. Today the second branch of the ladder fires, so nextX becomes 312 << 8 = 79872 and blockedX is set. The helper returns 79872 for the same input, which differs from 81408, so blockedX is set just the same. A move that lands exactly on 79872 is pixel 312, which is not greater than 312. Today no branch fires, and the helper returns the input unchanged, so the axis is not blocked in either version. Movement that stays inside the map takes the same path, unclamped and unflagged.

I considered moving the whole per-axis body into a helper, including the tile check and the requireBothAxes handling. That does not fit well. The tile check tests x first and uses the x result to decide the diagonal fallback for y. The two axes are coupled, so a per-axis helper would need the other axis' state passed in and would become harder to follow than the current code. The clamp is the only part that really is symmetric, so that is the only part I pull out.

Order of evaluation must not change. The tile branch still reads EngineCanvas.fromFixed(curY) after curX may already have been set back. The blocked flags are still only ever set to true inside the loop, so they stay sticky across passes. The final setXFixed and setYFixed calls are untouched, so packedPos is still refreshed even when the move fails. The safe fixed values are derived from safeX and safeY exactly as before, so any fractional part is dropped on set-back just as it is today.

Nothing outside the method changes. moveWithCollision keeps its signature, its final and protected modifiers, and its return value. The new helper is private and static, so subclasses gain nothing new to rely on, and no caller is affected. The existing comments on the step cap and the map margin still describe the code accurately. I only add short comments for the new locals and the helper.

A test should pin the edge behaviour the comparison depends on. An actor should end one fixed unit short of maxX << 8, and another exactly on it, and neither should be blocked. A proposal that lands one pixel past the limit should be blocked. The same three cases are needed at the low edge around half << 8, and for the y axis against maxY. With requireBothAxes set, a single clamped axis should still return false.

It is also worth covering a diagonal move into a blocked tile where neither axis alone is blocked. That path should return both coordinates to the last free pixel position. The same test, run against the current code, should show that the shared safe values do not change it.

@@ -482,6 +482,8 @@
 		int half = GameScreen.tileSize >> 1;
 		int maxX = GameScreen.mapWidth - half;
 		int maxY = GameScreen.mapHeight - half;
+		// the largest step per pass, half a tile in fixed units
+		int maxStep = half << 8;
 		// once set, the blocked flags stay set for the rest of the move
 		boolean blockedX = false;
 		boolean blockedY = false;
@@ -498,30 +500,26 @@
 		while ((moveX > 0) || (moveY > 0)) {
 			int safeX = EngineCanvas.fromFixed(curX);
 			int safeY = EngineCanvas.fromFixed(curY);
+			// the last free position in fixed units, which every set-back below returns to
+			int safeFixedX = safeX << 8;
+			int safeFixedY = safeY << 8;
 
 			// Each step is capped at half a tile in fixed units: with tileSize 16, half is 8 and
 			// the cap 2048, so a distX of 5000 moves in steps of 2048, 2048 and 904.
-			int stepX = moveX > half << 8 ? half << 8 : moveX;
-			int stepY = moveY > half << 8 ? half << 8 : moveY;
-
-			int nextX = curX + stepX * dirX;
-			int nextY = curY + stepY * dirY;
+			int stepX = moveX > maxStep ? maxStep : moveX;
+			int stepY = moveY > maxStep ? maxStep : moveY;
+
+			int wantX = curX + stepX * dirX;
+			int wantY = curY + stepY * dirY;
 
 			// The position is kept at least half a tile inside the map on each side; reaching that
 			// limit marks the axis blocked.
-			if (EngineCanvas.fromFixed(nextX) < half) {
-				nextX = half << 8;
+			int nextX = clampToMap(wantX, half, maxX);
+			int nextY = clampToMap(wantY, half, maxY);
+			if (nextX != wantX) {
 				blockedX = true;
-			} else if (EngineCanvas.fromFixed(nextX) > maxX) {
-				nextX = maxX << 8;
-				blockedX = true;
-			}
-
-			if (EngineCanvas.fromFixed(nextY) < half) {
-				nextY = half << 8;
-				blockedY = true;
-			} else if (EngineCanvas.fromFixed(nextY) > maxY) {
-				nextY = maxY << 8;
+			}
+			if (nextY != wantY) {
 				blockedY = true;
 			}
 
@@ -534,18 +532,18 @@
 					EngineCanvas.fromFixed(curY)))) {
 				if (GameScreen.isBlockedAt(EngineCanvas.fromFixed(curX), safeY)) {
 					moveX = 0;
-					curX = safeX << 8;
+					curX = safeFixedX;
 					blockedX = true;
 				}
 				if (GameScreen.isBlockedAt(safeX, EngineCanvas.fromFixed(curY))) {
 					moveY = 0;
-					curY = safeY << 8;
+					curY = safeFixedY;
 					blockedY = true;
 				} else if (moveX != 0) {
 					// Neither axis alone is blocked, only the diagonal: both go back to the last free
 					// position.
-					curX = safeX << 8;
-					curY = safeY << 8;
+					curX = safeFixedX;
+					curY = safeFixedY;
 				}
 
 			}
@@ -565,11 +563,11 @@
 				}
 				if (blockedX) {
 					moveX = 0;
-					curX = safeX << 8;
+					curX = safeFixedX;
 				}
 				if (blockedY) {
 					moveY = 0;
-					curY = safeY << 8;
+					curY = safeFixedY;
 				}
 
 			}
@@ -583,6 +581,17 @@
 		setYFixed(curY);
 
 		return reached;
+	}
+
+	// Keeps a fixed-point coordinate between min and max pixels; the result differs from the
+	// input exactly when a limit was reached.
+	private static int clampToMap(int fixed, int min, int max) {
+		int pixel = EngineCanvas.fromFixed(fixed);
+		if (pixel < min)
+			return min << 8;
+		if (pixel > max)
+			return max << 8;
+		return fixed;
 	}
 
 	public final int getSpriteHeight(int index, int frame) {
